The home-menu 直属机具 journey is checked by one long test that walks the 机具活跃 list, the filter, the 机具激活 tab and a partner's machines screen in a single run. When an early step fails, nothing after it is checked, and the report gives only one test name for four separate behaviours. The journey should be covered by separate, independent tests, one per behaviour, each starting from the home menu. The split must keep every existing check. It should also confirm what the long run only implies: the list returns after the filter is confirmed, and again when the 机具活跃 tab is reselected.

Today `showsEachDirectPartnersActivatedShare` covers a lot in one run. It logs in, taps 机具统计 and lands on `DataStatisticsDirectlyToolsActivity`. On the first tab it checks the rows of the direct partners and switches the 电签机/传统机 tabs. It then opens the title's 筛选 screen and confirms it. Next it moves to 机具激活 and checks 李四's row text against the `Days` calculations. Finally it goes back to 机具活跃 and opens 李四's `MachinestoolsActivity` to check the chart and the activation summary.

These are four different features of the screen, and each one depends on everything before it. If the filter screen stops returning result code 111, the assertion fails there. Nobody then learns whether the activation row or the partner chart still work. A failing run also names only the one long test, so the reader has to go through the whole method to find which feature broke. The narrative comments inside the method already mark the seams between the features: "the title's filter confirms…", "the 机具激活 tab lists…", "back on 机具活跃, a partner's machines…".

I want four tests, each starting from the home menu. The login-and-navigate prefix is three lines: `logIn("13800000001", "Passw0rd1")`, `tapText("机具统计")` and `next(main)`. Four tests would repeat it, so I move it into a private static helper that returns the `DataStatisticsDirectlyToolsActivity`. `next` is already called with its result assigned to that type. The same inference holds when the call is the operand of a `return` in a method declaring that return type, so the helper compiles the same way.

A second repeated expression is the adapter list of the first fragment: `rows(screen.getSupportFragmentManager().getFragments().get(0))`. The original captures it once into a local `rows` and awaits on that captured list. In the split tests the filter, activation and partner tests each need to wait for the first tab to be loaded, so I give this a small helper that takes the screen.

I call the adapter's `getDataList` afresh on each poll instead of holding one list. A poll like `await(() -> activeRows(screen).size() == 4)` then still succeeds if the adapter ever swaps its list instead of refilling it. It is not weaker than the old check: the condition is the same size of four on the same fragment's adapter.

The row-text collection also gets a helper. The activation test walks the parent `ViewGroup` of `text("李四(R10002)")` and joins the texts of its `TextView` children with " | ". That loop is about the row's layout, not about the activation figures. Moving it into a helper that takes the label leaves the assertion in the test showing only the expected string. The expected string is unchanged: the same name, phone, 直属 marker, and the `e`, `eLive` and `t` values from `Days.count`, `Days.thisMonth`, `Days.liveLastMonth` and `Days.beforeLastMonth`.

The first test keeps its name and checks what it checked before, up to the 电签机 tab switch. It asserts that 李四 is the first row with 4 E activations at 66.67 and that the second row has 0. Tapping `t_pos_type` shows "0台" in `tv_eposbjj` and tapping `e_pos_type` shows "4台". It ends there.

The filter test opens the screen and waits for the four rows. It taps 筛选, confirms with `firstSubmit`, asserts result code 111 and goes back. In the long test, the only sign that the list survives the confirmed filter was indirect: a later `await(() -> rows.size() == 4)` after switching tabs twice. Now the filter test ends by waiting for four rows right after `back(filter)`. A filter that hands back something the list screen cannot use, or a reload that ends empty, then fails in the test named for the filter and not somewhere later.

The activation test opens the screen, taps 机具激活 and casts `getFragments().get(1)` to `DataStaticsActivationDirectlyFragment`. It waits for four rows, asserts the view is shown and compares 李四's joined row text. It keeps the step the long test had afterwards, tapping 机具活跃 and waiting for four rows again. That step checked that the first tab's list is still there after a round trip through the second tab, and leaving it out would loosen the suite.

The partner test opens the screen, waits for the first tab's four rows and taps "李四(R10002)". That is the same tab the long test tapped from, since it had just reselected 机具活跃. It then checks the same things as before: `eposValues` reads "[0.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0]", `image_2` becomes visible after `tv2`, `tool_activation` reads "5" after `this_all` and "1" after `t_pos_type`.

Take the date arithmetic as an example. On a day where `Days.thisMonth(24)` is false and `Days.thisMonth(1)` is true, `eActivated` is the count of 34, 38, 1 and 1 not in this month, which is 2. The E part of the row then reads "2台 | 电签机激活率 | (33.33%)" and the T part reads "1台 | 传统机激活率 | (50.00%)". Both the old loop and the new helper produce the same joined string from the same children, so the expected and actual sides are both unchanged. What changes is that a broken filter confirm no longer stops this comparison from running.

I considered keeping one test and only adding the two new waits. That still leaves the chaining problem, which is the real weakness. I also considered parameterising over tabs, but the four behaviours check different things on different screens, so plain separate methods read better. Each test now logs in again. That costs a little run time, and it is the point: each behaviour starts from a clean state.

Some things stay as they are. The `aRefusedReplyShowsTheServerMessage` test, the `rows` and `firstEposActivated` helpers and the imports are untouched. `ViewGroup`, `ArrayList` and `List` are still used, now inside the row helper. The lambdas capture only `screen`, `rows`, `active`, `activation`, `tools` and `activated`, which are all effectively final.

One thing still has to be checked when the tests run independently: the partner row label must be found on the first tab without first visiting 机具激活. The long test tapped it right after reselecting 机具活跃, so the label probably comes from the first tab's list.

@@ -53,11 +53,31 @@
         return text == null ? "" : text.getText().toString();
     }
 
+    /** Logs in and opens 机具统计 from the home menu, on its first tab (机具活跃). */
+    private static DataStatisticsDirectlyToolsActivity openDirectTools() {
+        MainActivity main = logIn("13800000001", "Passw0rd1");
+        tapText("机具统计");
+        return next(main);
+    }
+
+    /** The rows the 机具活跃 tab lists now. */
+    private static List<?> activeRows(DataStatisticsDirectlyToolsActivity screen) {
+        return rows(screen.getSupportFragmentManager().getFragments().get(0));
+    }
+
+    /** The texts of the list row that shows the given label, in order, joined by " | ". */
+    private static String rowTexts(String label) {
+        ViewGroup row = (ViewGroup) text(label).getParent();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof TextView) shown.add(((TextView) row.getChildAt(i)).getText().toString());
+        }
+        return String.join(" | ", shown);
+    }
+
     @Test
     public void showsEachDirectPartnersActivatedShare() {
-        MainActivity main = logIn("13800000001", "Passw0rd1");
-        tapText("机具统计");
-        DataStatisticsDirectlyToolsActivity screen = next(main);
+        DataStatisticsDirectlyToolsActivity screen = openDirectTools();
         View active = screen.getSupportFragmentManager().getFragments().get(0).getView();
         List<GDataActivePageModel2.DataDTO.RowsDTO> rows = (List) rows(screen.getSupportFragmentManager().getFragments().get(0));
         await(() -> rows.size() == 4);
@@ -72,6 +92,12 @@
         await(() -> rows.size() == 4 && "0台".equals(firstEposActivated(active)));
         tap(active.findViewById(R.id.e_pos_type));
         await(() -> rows.size() == 4 && "4台".equals(firstEposActivated(active)));
+    }
+
+    @Test
+    public void theTitlesFilterConfirmsAndHandsTheFiltersBack() {
+        DataStatisticsDirectlyToolsActivity screen = openDirectTools();
+        await(() -> activeRows(screen).size() == 4);
 
         // the title's filter confirms and hands the filters back
         tapText("筛选");
@@ -79,6 +105,13 @@
         tap(filter, R.id.firstSubmit);
         assertEquals(111, shadowOf(filter).getResultCode());
         back(filter);
+        // coming back from the confirmed filter, the direct partners are listed again
+        await(() -> activeRows(screen).size() == 4);
+    }
+
+    @Test
+    public void theActivationTabListsLastMonthsActivations() {
+        DataStatisticsDirectlyToolsActivity screen = openDirectTools();
 
         // the 机具激活 tab lists the direct partners' activation rows
         tapText("机具激活");
@@ -94,17 +127,20 @@
         String t = Days.thisMonth(24) ? "0台 | 传统机激活率 | (0.00%)" : "1台 | 传统机激活率 | (50.00%)";
         int live = Days.liveLastMonth(34, 30), before = Days.count(Days::beforeLastMonth, 34, 38, 1, 1);
         String eLive = live + "台 | 电签机活跃率 | (" + String.format("%.2f", before == 0 ? 0 : live * 100.0 / before) + "%)";
-        ViewGroup row = (ViewGroup) text("李四(R10002)").getParent();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof TextView) shown.add(((TextView) row.getChildAt(i)).getText().toString());
-        }
         assertEquals("李四(R10002) | 138******02 | 直属 | 电签机激活 | " + e + " | 电签机活跃 | " + eLive
-                + " | 传统机激活 | " + t + " | 传统机活跃 | 0台 | 传统机活跃率 | (0.00%)", String.join(" | ", shown));
+                + " | 传统机激活 | " + t + " | 传统机活跃 | 0台 | 传统机活跃率 | (0.00%)", rowTexts("李四(R10002)"));
 
-        // back on 机具活跃, a partner's machines (its row): the second chart tab is chosen
+        // back on 机具活跃, its direct partners are still listed
         tapText("机具活跃");
-        await(() -> rows.size() == 4);
+        await(() -> activeRows(screen).size() == 4);
+    }
+
+    @Test
+    public void aPartnersRowOpensItsMachines() {
+        DataStatisticsDirectlyToolsActivity screen = openDirectTools();
+        await(() -> activeRows(screen).size() == 4);
+
+        // a partner's machines (its row on 机具活跃): the second chart tab is chosen
         tapText("李四(R10002)");
         MachinestoolsActivity tools = next(screen);
         // its 机具激活 chart counts the activations of each of the last 7 days: E0003 and 赵六's M400000009 yesterday
